When one of the stream or string calls inside compress fails, callers do not get the failure itself. They get a reflection wrapper around it. So a caller that catches the IOException the method declares never sees it, and a failing compression escapes as an unexpected checked exception. Callers should get the original exception.

Every method call on the string and the streams in compress runs through Method.invoke: sizing the buffer, reading the string's bytes, writing into the GZIPOutputStream, closing it and collecting the output. The catch block takes any Throwable and hands it to rethrow, which throws it unchanged without declaring it. Method.invoke never lets the target's own exception through. It wraps it in an InvocationTargetException. So when the gzip write or close throws an IOException, the caller receives an InvocationTargetException whose cause is that IOException. The method's throws IOException clause therefore promises something it never delivers. The stat reporter calls compress on its payload and probably guards that call with an IOException handler. That handler is skipped, and the wrapper escapes as an undeclared checked exception.

The cure belongs in the one catch block, not at each call site. I will pass the throwable through a small unwrapping step before rethrow. The step peels InvocationTargetException layers while a cause exists. Putting try/catch around each reflective invoke would repeat the same code six times. Checking only the outermost layer would not cover a wrapper nested inside another. rethrow keeps its role and signature, and the method still declares exactly IOException.

The rule has to be narrow. Only InvocationTargetException is stripped, and only when it carries a non-null cause. A bare wrapper with no cause is rethrown as it is rather than replaced with null. Failures that come from reflection itself, such as NoSuchMethodException from getMethod or IllegalAccessException, are not wrappers, so they propagate as they do today. The same holds for an IllegalArgumentException thrown directly by the ByteArrayOutputStream constructor. The change needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The new helper is private, so no caller's names change.

For example, suppose the GZIPOutputStream write raises IOException("disk"). Today the caller sees InvocationTargetException, with getCause() returning that IOException. After the change the caller sees the IOException("disk") itself, and a catch (IOException e) around compress handles it. An OutOfMemoryError raised inside the write also reaches the caller as itself instead of inside a wrapper. A successful call returns the same compressed bytes as before, because the happy path is untouched. A test should make the invoked stream call fail and assert that the thrown exception is exactly the IOException, not InvocationTargetException.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,8 +27,19 @@
             outputStream.getClass().getMethod(StringDecoder.decodeFourKeysDataFirst(new byte[]{}, 2095751418, 503359198, -1309303649, -575692428)).invoke(outputStream);
             return compressed;
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            throw rethrow(unwrap(throwable));
         }
+    }
+
+    // Strips the wrappers Method.invoke puts around whatever the invoked
+    // method threw, so the original failure (e.g. an IOException) reaches
+    // the caller instead of an InvocationTargetException.
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable current = thrown;
+        while (current instanceof InvocationTargetException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
